The OTP and home-screen tests leave two gaps. A wrong code is only checked for its toast and an empty login table; nothing checks that the user stays on the OTP screen, and only one wrong code, "1234", is tried. A near miss, such as a shorter code, a longer code or a swapped pair of digits, is never tried. On the home side, only the logged-out redirect is covered. Nobody checks that a logged-in user opening the home screen stays there. Both gaps should be pinned down so such a regression fails the suite.

Today the OTP test builds FrmOTP from an intent that carries the mobile number, the expected code "4321" and a device token. It types "1234" and clicks verify. It then asserts the toast "Please enter the valid OTP" and that login_details holds zero rows. After that it types "4321", clicks again, and checks that the user row was written and that Service_Providers was started. The wrong-code branch never asks whether an activity was started. A screen that showed the toast and still moved on to the home screen would pass.

The only wrong code is also one that shares no position with the right one. That proves little about how the comparison is made. A check that only looks at a prefix, or only at length, or at the digits as a set, would reject "1234" and still let through "432", "43210" or "4312". Those three are the near misses a real user types. Each one catches a different kind of loose comparison, so they belong in the suite next to "1234".

On the home side, the first test shows that Service_Providers finishes itself and starts FrmLogin when nobody is logged in. The second test sets up Service_Providers after a successful OTP and clicks through the five entries. It never checks the opposite case of that redirect. If the home screen still finished and bounced to login while logged in, the next getNextStartedActivity after the first click could still line up with the expectation in odd ways. The intent is clearer if the test states it directly. Right after setup, home is not finishing and nothing has been started.

I could copy the intent building and the typing-and-clicking lines into a third test. But the OTP test already writes them twice for the input and once for the intent, and a new test would triple that. I prefer two small private helpers. One opens the OTP screen with the same extras as today: "9876543210", "4321" and "token". The other sets the input text and performs the verify click. The existing test keeps every assertion it has. It routes through the helpers, gains one assertNull on the started activity after the wrong code, and gains the two home-screen assertions after setupActivity.

The new test opens the screen once and loops over "432", "43210", "4312" and "1234". Each pass expects the same toast, no started activity, and still zero rows in login_details. For "432" under the present code, the existing test would never type it at all. Under the new lines it must produce the toast, a null next activity and a row count of 0. After the loop the test types "4321" and expects Service_Providers as the next started activity. That proves the screen is still usable after several failures and did not lock up or lose the expected code from its intent.

One edge in the loop is the toast. getTextOfLatestToast reports the latest toast, and every iteration expects the same text. A pass that showed no toast at all would still see the earlier one. The null-activity and row-count checks for that same pass still catch a code that was wrongly accepted. So a stale toast cannot hide a real login. I keep the toast assertion anyway because it pins the message for the first near miss. The getNextStartedActivity calls also consume the queue. That is why the wrong-code assertNull in the existing test does not disturb the later check for Service_Providers.

For the home screen the change is two assertions placed right after setupActivity. assertFalse on isFinishing mirrors the assertTrue in the first test. assertNull on getNextStartedActivity ensures the loop's first click is what produces History_Activity, not a leftover login redirect. The database is probably fresh per test under the Robolectric runner. That is why the new OTP test can expect zero rows at its start without cleaning up after the other test, and why the existing one already relies on that.

The imports need assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. No production code changes, no check is dropped, and the test names already in the class stay as they are.

@@ -1,6 +1,8 @@
 package com.zallenix.IUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,21 @@
 
     @Test
     public void otpLogsInWithTheRightCodeOnlyAndHomeOpensEachScreen() {
-        Intent sent = new Intent().putExtra("Mobile", "9876543210").putExtra("OTP", "4321").putExtra("DeviceID", "token");
-        FrmOTP otp = Robolectric.buildActivity(FrmOTP.class, sent).setup().get();
-        ((EditText) otp.findViewById(R.id.input_otp)).setText("1234");
-        otp.findViewById(R.id.button_verify).performClick();
+        FrmOTP otp = openOtpScreen();
+        enterOtp(otp, "1234");
         assertEquals("Please enter the valid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
         DB_Helper db = new DB_Helper(otp);
         assertEquals(0, db.getTableRowsCount("select count(*) from login_details"));
 
-        ((EditText) otp.findViewById(R.id.input_otp)).setText("4321");
-        otp.findViewById(R.id.button_verify).performClick();
+        enterOtp(otp, "4321");
         assertEquals("9876543210", db.executeWith_singleReturn("login_details", "userID", null));
         assertEquals("9876543210", db.executeWith_singleReturn("login_details", "phone_number", null));
         assertEquals(Service_Providers.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
 
         Service_Providers home = Robolectric.setupActivity(Service_Providers.class);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         int[] entries = {R.id.btn_bookings, R.id.btn_notifications, R.id.btn_indie_money, R.id.btn_help, R.id.btn_contact};
         Class<?>[] screens = {History_Activity.class, Notification_Activity.class, FrmReferAndEarn.class,
                 HelpCategories.class, Contacts_activity.class};
@@ -80,4 +82,30 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void otpRejectsNearMissCodesWithoutLoggingInOrLeaving() {
+        FrmOTP otp = openOtpScreen();
+        DB_Helper db = new DB_Helper(otp);
+        String[] wrong = {"432", "43210", "4312", "1234"};
+        for (String code : wrong) {
+            enterOtp(otp, code);
+            assertEquals("Please enter the valid OTP", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(otp).getNextStartedActivity());
+            assertEquals(0, db.getTableRowsCount("select count(*) from login_details"));
+        }
+
+        enterOtp(otp, "4321");
+        assertEquals(Service_Providers.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static FrmOTP openOtpScreen() {
+        Intent sent = new Intent().putExtra("Mobile", "9876543210").putExtra("OTP", "4321").putExtra("DeviceID", "token");
+        return Robolectric.buildActivity(FrmOTP.class, sent).setup().get();
+    }
+
+    private static void enterOtp(FrmOTP otp, String code) {
+        ((EditText) otp.findViewById(R.id.input_otp)).setText(code);
+        otp.findViewById(R.id.button_verify).performClick();
+    }
 }
